The scale worker's test repeats the same plumbing on nearly every step. Each notification spells out the FFB2 characteristic and the frame encoding. Each typed upload restates the upload-data event with a "type" predicate. Each setting repeats the success assertion, and the two polled FFB1 checks copy a whole stream expression. The real content of each step (package type, expected field, value) gets lost in that noise, and a new step is most easily written by copying a neighbour and patching it. I want the test to read as a sequence of protocol steps, with every check and its order kept exactly as it is today.

The test drives one long scenario: connect, measure, receive a history record, receive light and sid reports, then send each setting. Every step is made of the same few moves, and each move is written out in full each time. Sending a frame to the worker is always send(FFB2, frame(x, 0)), with the characteristic and the trailing 0 repeated. That happens for the first weight frame, the state-1 weight frame, the 0xD6 impedance frame, the 0xD7 heart-rate frame, the 0xD8 history record, the 0xDF light report and the 0xDD sid report. Neither argument ever varies. All notifications go to FFB2, and every frame() call passes 0.

Typed uploads work the same way. The battery, the light report and the sid report are each awaited with awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, Map.class, m -> Integer.valueOf(N).equals(m.get("type"))). Only N changes: 7, 223 and 1048576. The line breaks are arranged differently for the light report, so the reader has to parse the whole expression three times to find one number.

The settings section repeats assertEquals(SUCCESS, setting(code, param)) six times. The two checks that cannot use awaitFrame, the unit change and raw command 7, each copy BlePeripheral.waitFor(() -> received(FFB1).stream().anyMatch(f -> f.cmd == C && V.equals(f.map.get(K))), 3000). They use the same 3000 ms timeout and differ only in the command, key and value.

The cause is simply that each step was written inline. Nothing is wrong with the behaviour. What is hard is reading it and extending it: the next person adding a report type or a setting will copy the nearest block and may change one constant but miss another.

I want four small instance helpers next to weight(), each with a javadoc in the style of the existing one. sendToWorker(HashMap<String, Object>) wraps send(FFB2, frame(fields, 0)). uploadOfType(int) returns the Map from the typed upload-data wait. applySetting(SettingPublishCode, Object) asserts that setting returns SUCCESS. assertWritten(int cmd, String key, Object value) does the FFB1 poll. The call sites then become one line per step.

I take the parameter type for sendToWorker from what the file already does. weight() returns map(...) as a HashMap<String, Object>, and first, a HashMap<String, Object>, is passed straight to frame(). So map(...) results and weight(...) results both fit that parameter, and frame accepts it, including the nested map() and the List.of values inside. uploadOfType returns Map<?, ?>. The raw Map that awaitUpload yields for Map.class converts to that without a cast, and get() still returns Object. So assertEquals(90, uploadOfType(7).get("battery")) resolves to the same Object overload as before. The cast of get("lightSettingData") to ICScaleLightSettingData also stays as it is.

applySetting takes the param as Object. The current calls pass an ICWeightUnit, several maps and an ICScaleLightSettingData to the same setting method, so it probably takes Object already. That is worth confirming in the harness before relying on it. If setting had narrower overloads, the helper would route every call through the Object one. The varied argument types at the existing call sites suggest there is only one.

For assertWritten I keep the comparison in the same direction as today: value.equals(f.map.get(key)). For the unit check the argument 1 autoboxes to Integer 1, so the predicate is exactly Integer.valueOf(1).equals(f.map.get("unit")) with f.cmd == 3. For command 7 the value is the string "http://127.0.0.1:9090", the key is "url" and the command is 0xDC, which matches the existing lambda. cmd, key and value are method parameters that are never reassigned, so the lambdas can capture them. The timeout stays at 3000.

I also considered a bigger helper that sends a setting and returns awaitFrame(FFB1, cmd), so that each setting plus its frame check would be one call. That would blur the two cases the test deliberately separates. The unit change and command 7 are polled over all received frames because an earlier frame with the same command (the initial command-3 settings frame, the earlier 0xDC frame) may already have been seen. The other settings await the next frame. Keeping applySetting separate from awaitFrame and assertWritten keeps that difference visible at the call site, and the existing comment about polling stays true.

Splitting the scenario into several @Test methods would be another way to shorten it. The class comment says each step is awaited before the next frame is sent so that uploads are read in order, and the setting frames rely on the connection and the user list having been exchanged. Splitting would mean reconnecting per test and would change what is exercised. I keep the single scenario.

Here are two concrete inputs. Today the battery step builds first from weight(0, 69.9), adds mode 1 and battery 90, calls send(FFB2, frame(first, 0)), and later waits for an upload-data Map whose "type" equals Integer 7, asserting its "battery" is 90. Afterwards it calls sendToWorker(first), which performs the identical send, and uploadOfType(7).get("battery"), which uses the identical predicate and returns the same map. For the sid report, the current map("package_type", 0xDD, "sid", "S-42") is encoded with frame(..., 0) on FFB2, and the upload with type 1048576 must carry "S-42" as data. Afterwards the same map goes through sendToWorker and uploadOfType(1048576).

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse is kept with the same expected values. The step calls and the awaitFrame calls for 0xDB, 0xDC, 0xDD and 0xDF are untouched. The order of sends and waits is the same, which matters because the class comment promises in-order reading. The imports all remain in use: UploadEventType by the device-info and history waits and by the helper, Map by the helper, and BlePeripheral by the poll helper and the scan description.

The comments around the changed lines still hold. "mode and battery ride on the first weight frame; the battery comes back as a map of type 7" is still accurate, and so is the note that a 0xDF light report is uploaded as a map of type 223. The unit comment about polling all received FFB1 frames and the command-7 comment both still describe what assertWritten does. The raw-impedance comment above the 0xD6 frame keeps its place.

The one thing I want to guard against is a name clash with WorkerHarness. Short names like set or push could shadow or collide with methods there. So I use descriptive names that are unlikely to exist already: sendToWorker, uploadOfType, applySetting and assertWritten. If a future step needs a frame on a different characteristic or with a different frame() flag, it can still call send and frame directly. The helper only names the case every current step shares.

@@ -52,6 +52,39 @@
                 "lb_scale_division", 1, "has_temperature", 0);
     }
 
+    /**
+     * Encodes a frame built by map() or weight() and sends it to the worker as an FFB2
+     * notification.
+     */
+    void sendToWorker(HashMap<String, Object> fields) {
+        send(FFB2, frame(fields, 0));
+    }
+
+    /**
+     * Awaits a data upload that is a map whose "type" is the given number; battery, light and sid
+     * reports all arrive this way.
+     */
+    Map<?, ?> uploadOfType(int type) {
+        return awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, Map.class,
+                m -> Integer.valueOf(type).equals(m.get("type")));
+    }
+
+    /**
+     * Sends a setting and asserts that the worker answers with SUCCESS.
+     */
+    void applySetting(SettingPublishCode code, Object param) {
+        assertEquals(SUCCESS, setting(code, param));
+    }
+
+    /**
+     * Polls every FFB1 frame received so far for one with the given command whose field holds the
+     * value. Used where an earlier frame with the same command has already been written.
+     */
+    void assertWritten(int cmd, String key, Object value) {
+        assertTrue(BlePeripheral.waitFor(() -> received(FFB1).stream()
+                .anyMatch(f -> f.cmd == cmd && value.equals(f.map.get(key))), 3000));
+    }
+
     @Test
     public void deviceInfoMeasureStepsHistoryReportsAndEverySetting() {
         BleConnection found = scan(new BlePeripheral.Description("Scale", MAC)
@@ -81,24 +114,23 @@
         HashMap<String, Object> first = weight(0, 69.9);
         first.put("mode", 1);
         first.put("battery", 90);
-        send(FFB2, frame(first, 0));
+        sendToWorker(first);
         // Device info is uploaded once the first frame arrives; the READ values lose their "Model
         // Number" and "Firmware Revision" prefixes.
         ICScaleDeviceInfo info = awaitUpload(UploadEventType.ICWUploadEventTypeUploadDeviceInfo,
                 ICScaleDeviceInfo.class, i -> true);
         assertEquals("WS-10", info.model);
         assertEquals("1.0.7", info.firmwareVer);
-        assertEquals(90, awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, Map.class,
-                m -> Integer.valueOf(7).equals(m.get("type"))).get("battery"));
+        assertEquals(90, uploadOfType(7).get("battery"));
         // State 0 yields an unstabilized weight step.
         assertFalse(step(ICMeasureStep.ICMeasureStepMeasureWeightData, ICWeightData.class,
                 d -> d.weight_kg == 69.9).isStabilized);
 
         // State 1 opens the impedance step for the 70.0 kg reading.
-        send(FFB2, frame(weight(1, 70.0), 0));
+        sendToWorker(weight(1, 70.0));
         step(ICMeasureStep.ICMeasureStepAdcStart, ICWeightData.class, d -> d.weight_kg == 70.0);
         // a raw impedance: (4300 - 1000 - 280) / 0.6 / 10
-        send(FFB2, frame(map("package_type", 0xD6, "adcs", List.of(4300.0), "device_type", 0x2A, "alg_type", 0), 0));
+        sendToWorker(map("package_type", 0xD6, "adcs", List.of(4300.0), "device_type", 0x2A, "alg_type", 0));
         ICWeightData result = step(ICMeasureStep.ICMeasureStepAdcResult, ICWeightData.class, d -> true);
         // 3020 / 0.6 / 10 gives 503.33, and BMI is 70.0 / 1.75² ≈ 22.86 for the 175 cm user.
         assertEquals(503.33, result.imp, 0.01);
@@ -106,13 +138,13 @@
         assertTrue(result.musclePercent > 50);
         step(ICMeasureStep.ICMeasureStepHrStart, ICWeightData.class, d -> true);
         // Heart rate data ends the measurement; the MeasureOver step carries hr 75.
-        send(FFB2, frame(map("package_type", 0xD7, "data_type", 0, "hr", 75), 0));
+        sendToWorker(map("package_type", 0xD7, "data_type", 0, "hr", 75));
         assertEquals(75, step(ICMeasureStep.ICMeasureStepMeasureOver, ICWeightData.class, d -> true).hr);
 
         // A 0xD8 history record nests a whole weight frame. Its adc of 500 comes back unchanged as
         // imp, unlike the 4300 above.
-        send(FFB2, frame(map("package_type", 0xD8, "weight", weight(0, 66.0), "coord", map(), "adcs", List.of(500.0),
-                "hr", 68, "time", 1690000000, "uint", 0, "alg_type", 0, "device_type", 0x2A), 0));
+        sendToWorker(map("package_type", 0xD8, "weight", weight(0, 66.0), "coord", map(), "adcs", List.of(500.0),
+                "hr", 68, "time", 1690000000, "uint", 0, "alg_type", 0, "device_type", 0x2A));
         ICWeightHistoryData history = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData,
                 ICWeightHistoryData.class, h -> true);
         assertEquals(66.0, history.weight_kg, 0.001);
@@ -121,45 +153,37 @@
 
         // A 0xDF light report is uploaded as a map of type 223, which is 0xDF, holding an
         // ICScaleLightSettingData.
-        send(FFB2, frame(map("package_type", 0xDF, "operate_type", 1, "num", 2, "light_switch", 1, "brightness", 80,
-                "r", 255, "g", 128, "b", 0), 0));
-        ICScaleLightSettingData light = (ICScaleLightSettingData) awaitUpload(
-                UploadEventType.ICWUploadEventTypeUploadData, Map.class,
-                m -> Integer.valueOf(223).equals(m.get("type"))).get("lightSettingData");
+        sendToWorker(map("package_type", 0xDF, "operate_type", 1, "num", 2, "light_switch", 1, "brightness", 80,
+                "r", 255, "g", 128, "b", 0));
+        ICScaleLightSettingData light = (ICScaleLightSettingData) uploadOfType(223).get("lightSettingData");
         assertEquals(80, light.brightness);
         assertEquals(128, light.g);
         // A 0xDD sid report is uploaded with type 1048576 and the sid as data.
-        send(FFB2, frame(map("package_type", 0xDD, "sid", "S-42"), 0));
-        assertEquals("S-42", awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, Map.class,
-                m -> Integer.valueOf(1048576).equals(m.get("type"))).get("data"));
+        sendToWorker(map("package_type", 0xDD, "sid", "S-42"));
+        assertEquals("S-42", uploadOfType(1048576).get("data"));
 
         // Changing the unit resends the command-3 settings frame with unit 1 for pounds, so all
         // received FFB1 frames are polled for one carrying it.
-        assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit,
-                ICConstant.ICWeightUnit.ICWeightUnitLb));
-        assertTrue(BlePeripheral.waitFor(() -> received(FFB1).stream()
-                .anyMatch(f -> f.cmd == 3 && Integer.valueOf(1).equals(f.map.get("unit"))), 3000));
-        assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSetScaleConfigWifi,
-                map("ssid", "home", "password", "secret")));
+        applySetting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitLb);
+        assertWritten(3, "unit", 1);
+        applySetting(SettingPublishCode.ICSettingPublishCodeSetScaleConfigWifi,
+                map("ssid", "home", "password", "secret"));
         assertEquals("home", awaitFrame(FFB1, 0xDB).get("ssid"));
-        assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSetScaleServerUrl,
-                map("server", "http://127.0.0.1:8080")));
+        applySetting(SettingPublishCode.ICSettingPublishCodeSetScaleServerUrl, map("server", "http://127.0.0.1:8080"));
         assertEquals("http://127.0.0.1:8080", awaitFrame(FFB1, 0xDC).get("url"));
         // Raw command 7 with a URL param is written as the same 0xDC frame as the server-URL
         // setting.
-        assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeCommand,
-                map("cmd", 7, "param", "http://127.0.0.1:9090")));
-        assertTrue(BlePeripheral.waitFor(() -> received(FFB1).stream()
-                .anyMatch(f -> f.cmd == 0xDC && "http://127.0.0.1:9090".equals(f.map.get("url"))), 3000));
+        applySetting(SettingPublishCode.ICSettingPublishCodeCommand, map("cmd", 7, "param", "http://127.0.0.1:9090"));
+        assertWritten(0xDC, "url", "http://127.0.0.1:9090");
         // Type 0 with subType 2 sends the param as a 0xDD sid.
-        assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSetScaleOtherParam,
-                map("type", 0, "subType", 2, "param", "S-43")));
+        applySetting(SettingPublishCode.ICSettingPublishCodeSetScaleOtherParam,
+                map("type", 0, "subType", 2, "param", "S-43"));
         assertEquals("S-43", awaitFrame(FFB1, 0xDD).get("sid"));
         // Only operateType and brightness are set; the 0xDF frame must carry brightness 40.
         ICScaleLightSettingData setLight = new ICScaleLightSettingData();
         setLight.operateType = 2;
         setLight.brightness = 40;
-        assertEquals(SUCCESS, setting(SettingPublishCode.ICSettingPublishCodeSetScaleLightSetting, setLight));
+        applySetting(SettingPublishCode.ICSettingPublishCodeSetScaleLightSetting, setLight);
         assertEquals(40, awaitFrame(FFB1, 0xDF).get("brightness"));
     }
 }
